The subscription test in SchoolsMenuViewModelTest walks through loading, a refused change and a narrowing in one method, so a failure early on hides everything after it. It can also pass when it should not: a wait that runs out of time says nothing, and the result of keeping a single school is ignored. We want each behaviour to fail on its own with a readable cause. We also want to know that a refused change leaves the server's record alone, that the single remaining school cannot be dropped, and that dropped schools can be taken back.

The present test, subscriptionChangesShowAndKeepAtLeastOneSchool, is one story in three acts. It loads the schools, tries an empty selection, then keeps only school 502 and reads the result back through a fresh repository. If the empty selection stops being refused, the narrowing and the stored result are never examined, and the report names only the first assertion that broke. The method name covers both topics, so it does not say which one went wrong either.

The more serious weakness is in idleUntil. It loops 2000 times and then returns normally, and its comment hands the job of reporting a timeout to the assertion after each call. That only works if the next assertion looks at the same condition. After the first call it does not, because the wait is on schoolsLiveData while the assertion reads the size of mySchoolsLiveData.

A concrete case shows this. Suppose schoolsLiveData settles at four entries while mySchoolsLiveData holds three. Under the present lines the condition size == 3 is never true, idleUntil uses up its 2000 rounds and returns, and assertEquals(3, viewModel.mySchoolsLiveData.value?.size) succeeds. The wrong count of schools costs some twenty seconds and is never reported. Under the new lines the same state ends in an AssertionError reading "Timed out waiting for the three schools to load".

I therefore want idleUntil itself to fail, and to take a short description of what it waits for. The alternative is to keep it quiet and add a matching assertion after every call, but that is the convention that has already slipped once here. With the check inside the helper, a later call cannot forget it. The description is worth its parameter because a bare boolean failure would only give a line number.

There is a small edge at the end of the loop. The condition is tested at the top of each round, before the looper is drained and the thread sleeps, so anything that becomes true during the last round is never looked at. That does no harm while the helper stays silent, but once it fails on timeout it could reject a condition that has just been met. I evaluate done() once more after the loop and assert on that value, which closes the gap.

The second unchecked spot is the narrowing. The present comment says outright that the returned result is not checked. If updateSubscriptions(listOf(502L)) changed the data but came back as ChatResultState.ChatError, the present test would still pass, since it only reads mySchoolsLiveData, selection and the fresh repository. The new lines keep the result and assert that it is not a ChatError. I phrase it as a negative because ChatError is the only variant this test already relies on, and I do not want to tie it to the exact shape of a success.

For the split, I move the login, the creation of the view model, the two observers and the first wait into a helper that returns a ready view model. The order inside it stays as it is: login first, then the view model, as the existing comment explains. Starting every case from there costs one login per case, which is a fair price for cases that do not lean on each other. JUnit creates a new instance of the class for every test method, and the header comment describes the fields as per-instance, so each case probably gets its own server state. That still has to be confirmed against StubServer, because a shared subscription list would make the cases depend on their order.

The read through a fresh repository becomes a helper too, since several cases now need it. It builds an OrganizationRepository exactly as the present lines do, loads the schools and returns the ids of the subscribed ones. I leave its return type to inference, so that it simply follows the type of id.

The refusal case gains something from that helper. Today it checks for ChatError and that subscriptionsFlow on the existing repository still holds three entries. That flow belongs to the repository that handled the request, so it could keep the old value locally even if the server had accepted the empty list. With the new lines, a fresh read must also give three subscribed schools. For an emptyList() input the outcome has to be ChatError, three in the flow and three in the stored record.

The present test tries the empty selection only while all three schools are subscribed. The rule that matters to a user is that the last one cannot go, so the case that keeps 502 now also sends an empty list afterwards. It expects ChatError again, and listOf(502L) from a fresh read. That belongs in the same case, because the single remaining school is exactly the state it has just reached.

Going back up is not covered at all: every change the test makes either removes schools or is refused. I add a case that takes the ids of all schools from the repository, narrows to 502, waits for one entry, then sends the full list and waits for three. It compares the stored ids as sets, because the order in which the server returns them is not what this case is about. It makes no claim about selection after the restore, since I have no firm ground for the expected value. It relies on organizations.schools being filled once the view model shows its schools, which is probably so; were the list empty, the restore would be refused and the case would fail visibly.

No existing check is lost in the rearrangement. The size of mySchoolsLiveData, the "See all Schools" text, the ChatError, the three entries in the flow, the name "Demo Middle School", the false selection and the stored 502 are all still asserted, each in the case it belongs to. The comments have to follow: the header speaks of both tests and tells the old single story, the idleUntil comment promises a quiet return, and the narrowing comment says its result goes unchecked. All three would be false afterwards, so I bring them into line.

@@ -1,10 +1,10 @@
 /*
  * Exercises SchoolsMenuViewModel and OrganizationRepository over the Retrofit and OkHttp clients
- * that NetworkModule builds, aimed at the StubServer through prefs. Both tests use per-instance
+ * that NetworkModule builds, aimed at the StubServer through prefs. All tests use per-instance
  * fields. These are the prefs holding the auth and rooms base URLs, the clients built from them,
- * and one repository on an unconfined supervisor scope. The first test logs in and observes the
- * view model's LiveData until the schools arrive. It then changes subscriptions and checks both
- * the view model and a freshly built repository. The second test calls the repository directly to
+ * and one repository on an unconfined supervisor scope. The subscription tests log in and observe
+ * the view model's LiveData until the schools arrive. Each covers one behaviour and also checks
+ * what a freshly built repository reads back. The last test calls the repository directly to
  * load the organization details and select a section.
  */
 package com.branelor.app.main.menu.schools
@@ -27,6 +27,7 @@
 import organization.OrganizationRepository
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,19 +65,21 @@
 
     /**
      * Polls up to 2000 times, draining the Robolectric main looper and sleeping 10 ms each round,
-     * so it waits roughly 20 seconds plus looper time. It returns quietly on timeout, so the
-     * assertion after each call is what reports a condition that never came true.
+     * so it waits roughly 20 seconds plus looper time. On timeout it fails and names what it was
+     * waiting for, so a condition that never came true cannot go unnoticed.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(what: String, done: () -> Boolean) {
         repeat(2000) {
             if (done()) return
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        // One last look, since the condition may have come true during the final round.
+        assertTrue("Timed out waiting for $what", done())
     }
 
-    @Test
-    fun subscriptionChangesShowAndKeepAtLeastOneSchool() {
+    /** Logs in and returns an observed view model whose three schools have arrived. */
+    private fun loadedViewModel(): SchoolsMenuViewModel {
         // Login goes first, on the same prefs and interceptor the repository uses, so the requests
         // the view model triggers run after it; the view model is created only afterwards.
         runBlocking { AuthRepository(authApi, prefs, interceptor, 1, scope).login("guardian@demo.school", "demo1234") }
@@ -85,26 +88,68 @@
         // keep both sources running; they are never removed.
         viewModel.schoolsLiveData.observeForever {}
         viewModel.mySchoolsLiveData.observeForever {}
-        idleUntil { viewModel.schoolsLiveData.value?.size == 3 }
+        idleUntil("the three schools to load") { viewModel.schoolsLiveData.value?.size == 3 }
+        return viewModel
+    }
+
+    /** The ids of the subscribed schools, as read by a repository that starts afresh. */
+    private fun storedSubscriptions() = runBlocking {
+        val fresh = OrganizationRepository(retrofit.create(OrganizationApi::class.java), authApi, prefs, 1, scope)
+        fresh.loadSchools()
+        fresh.schools.value.filter { it.isSubscribed }.map { it.id }
+    }
+
+    @Test
+    fun everySchoolIsSubscribedAfterLogin() {
+        val viewModel = loadedViewModel()
         assertEquals(3, viewModel.mySchoolsLiveData.value?.size)
         assertEquals("See all Schools", viewModel.seeAllText.value)
+        assertEquals(3, storedSubscriptions().size)
+    }
 
+    @Test
+    fun anEmptySelectionIsRefusedAndChangesNothing() {
+        val viewModel = loadedViewModel()
         // Passing an empty list comes back as ChatError, and the repository's subscriptionsFlow
         // still reports all three, so the last school cannot be dropped.
         val refused = runBlocking { viewModel.updateSubscriptions(emptyList()) }
         assertTrue(refused is ChatResultState.ChatError)
         assertEquals(3, runBlocking { organizations.subscriptionsFlow.first() }.size)
 
-        // Keeping only 502 should shrink mySchools to one entry and turn selection false; the
-        // returned result is not checked here.
-        runBlocking { viewModel.updateSubscriptions(listOf(502L)) }
-        idleUntil { viewModel.mySchoolsLiveData.value?.size == 1 }
+        // The server's record is untouched too, not only the flow of this repository.
+        assertEquals(3, storedSubscriptions().size)
+    }
+
+    @Test
+    fun oneSchoolCanBeKeptButNotDropped() {
+        val viewModel = loadedViewModel()
+        // Keeping only 502 should shrink mySchools to one entry and turn selection false.
+        val kept = runBlocking { viewModel.updateSubscriptions(listOf(502L)) }
+        assertFalse(kept is ChatResultState.ChatError)
+        idleUntil("a single school to remain") { viewModel.mySchoolsLiveData.value?.size == 1 }
         assertEquals(listOf("Demo Middle School"), viewModel.mySchoolsLiveData.value?.map { it.name })
         assertEquals(false, viewModel.selection.value)
         // The next read, by a repository that starts afresh, shows the change.
-        val fresh = OrganizationRepository(retrofit.create(OrganizationApi::class.java), authApi, prefs, 1, scope)
-        runBlocking { fresh.loadSchools() }
-        assertEquals(listOf(502L), fresh.schools.value.filter { it.isSubscribed }.map { it.id })
+        assertEquals(listOf(502L), storedSubscriptions())
+
+        // The one school left cannot be dropped either.
+        val refused = runBlocking { viewModel.updateSubscriptions(emptyList()) }
+        assertTrue(refused is ChatResultState.ChatError)
+        assertEquals(listOf(502L), storedSubscriptions())
+    }
+
+    @Test
+    fun droppedSchoolsCanBeTakenBack() {
+        val viewModel = loadedViewModel()
+        val all = organizations.schools.value.map { it.id }
+        runBlocking { viewModel.updateSubscriptions(listOf(502L)) }
+        idleUntil("a single school to remain") { viewModel.mySchoolsLiveData.value?.size == 1 }
+
+        val restored = runBlocking { viewModel.updateSubscriptions(all) }
+        assertFalse(restored is ChatResultState.ChatError)
+        idleUntil("all three schools to return") { viewModel.mySchoolsLiveData.value?.size == 3 }
+        // Compared as sets, since the order of the schools is not the point here.
+        assertEquals(all.toSet(), storedSubscriptions().toSet())
     }
 
     @Test
